The bottom sheet is only as wide as its content, so on a phone short content gives a narrow panel instead of a sheet across the screen. The alignment passed in also only positions children against the widest child. The sheet should span the available width up to the existing 600 dp cap, and in both variants the column should span the width it is offered, so that alignment is visible.

The sheet's width comes only from `modifier.widthIn(max = 600f.dp)`. That sets an upper bound and no minimum, so the surface wraps whatever it contains. With 360 dp available and content 200 dp wide including its padding, the sheet measures 200 dp and sits at the bottom center with 80 dp of bare space on each side. Its rounded top corners then look like those of a floating card.

The column has the same gap one level down. `columnModifier` starts with `imePadding()` and never asks for width, so the column wraps its widest child. The `alignment` handed to `columnMeasurePolicy` can therefore only shift narrower children against that widest one. Fixing the sheet alone would expose this: the sheet would be 360 dp wide, but a 200 dp column would probably sit at its start edge, even when the caller asks for `Alignment.CenterHorizontally`. Both modifiers have to change together.

I add `fillMaxWidth()` after `widthIn` on the sheet and at the head of the column's chain. The order matters on the sheet: `widthIn` first lowers the maximum to 600 dp, and `fillMaxWidth` then takes that lowered maximum, whereas the reverse order would fix the full width before the cap could act. On the column, filling first keeps the keyboard, navigation bar and caller padding inside the full width, and it makes the whole width part of the scroll viewport. Having the box pass its minimum width to its children would also widen the column, but it would stretch `trailing` too, and that slot is an overlay that should keep its own size.

With the new modifiers, the 360 dp case gives a 360 dp sheet, and with zero padding and centered alignment a 200 dp child starts 80 dp from the edge. With 800 dp available the sheet is 600 dp wide instead of 200 dp, and the same child starts 200 dp from the sheet's edge. Content that already reaches the limit looks the same as before. If the incoming width is unbounded, `fillMaxWidth` has no effect and the column still wraps. Heights are not affected, because only the width is filled.

The visible side effect is on variant 0 used by itself: its box now grows to the offered width, where a host that lets it wrap gets a narrower box today. I accept that, because alignment means little otherwise, but any host that relies on wrapping still has to be checked. Tests should pin the sheet width below and above 600 dp with narrow content, the position of a centered child in both variants, and that `trailing` keeps its own measured width.

@@ -3,8 +3,10 @@
  * scrolling column that keeps clear of the keyboard and the navigation bar. leading goes inside
  * the column and trailing follows it in the box, so trailing overlays the column. Any other
  * variant fills the space below the status bar and puts a surface with rounded top corners at the
- * bottom center. That surface's content is a new instance of this class with variant 0, so the
- * same padding, alignment and slots appear inside the sheet.
+ * bottom center. The surface is as wide as that space allows, up to 600 dp. Its content is a new
+ * instance of this class with variant 0, so the same padding, alignment and slots appear inside
+ * the sheet. In both layouts the column takes the full width it is offered, so alignment
+ * positions its children across that width and not just against the widest child.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -82,15 +85,19 @@
                     }
                     val setModifier = ComposeUiNode.SetModifier
                     LayoutNodeCalls.update(composer, boxModifier, setModifier)
+                    // fillMaxWidth comes first, so the column spans the width offered to the box
+                    // and every padding below is taken from inside that width. Without it the
+                    // column would wrap its widest child and alignment would have no visible
+                    // effect on that child.
                     // imePadding comes before verticalScroll, so it pads the scroll viewport;
                     // navigationBarsPadding and padding come after it, so they pad the scrolled
                     // content and move with it. The ScrollState comes from rememberScrollState, so
                     // the scroll position survives recompositions at this position.
                     val columnModifier = (
-                        modifier.imePadding().verticalScroll((@Composable { rememberScrollState() } as (Composer, Int) -> ScrollState)(composer, 0)).navigationBarsPadding()
+                        modifier.fillMaxWidth().imePadding().verticalScroll((@Composable { rememberScrollState() } as (Composer, Int) -> ScrollState)(composer, 0)).navigationBarsPadding()
                     ).padding(padding)
                     // The column arranges its children with Arrangement.Center and aligns them
-                    // with the caller's alignment.
+                    // with the caller's alignment across the width left inside the padding.
                     val columnPolicy = LayoutNodeCalls.columnMeasurePolicy(Arrangement.Center, alignment, composer, 6)
                     val columnHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
@@ -154,9 +161,11 @@
                     // Only the top corners are rounded, 16 dp each, and the bottom corners stay
                     // square.
                     val sheetShape = RoundedCornerShape(topStart = cornerRadius.dp, topEnd = cornerRadius.dp)
-                    // widthIn caps the sheet at 600 dp and sets no minimum, so below that cap the
-                    // width follows the content and the incoming constraints.
-                    val sheetModifier = modifier.widthIn(max = 600f.dp)
+                    // widthIn caps the sheet at 600 dp, and fillMaxWidth then takes all of the
+                    // width that is left under the cap, so narrow content does not shrink the
+                    // sheet. The order matters: filling first would fix the width before the cap
+                    // could apply.
+                    val sheetModifier = modifier.widthIn(max = 600f.dp).fillMaxWidth()
                     // The surface gets the background color and the shape above. Its content is
                     // this class again with variant 0, remembered under a fixed key, so the
                     // scrolling column and its overlay render inside the sheet.
